The Economie test feeds every material into one run and checks everything at once. Nothing shows that a family of materials is priced from its own inputs only. The coal-and-diamond chain and the mined blocks could quietly depend on unrelated entries such as STICK, SMOOTH_STONE or EMERALD, and the test would not notice. I want cases that register only one family at a time and still expect exactly the prices of the full run. That pins down what each factory really waits for.

The single test, fabriquesMineraisCuissonEtMine, registers eleven materials, calls setAllMaterials and start on the Economie singleton, and then asserts the category, prix and prixTDP of eight items. The class comment says the tests cover what each material waits for and which price inputs it gets. One combined run cannot tell a declared dependency from an accidental one. If DIAMOND only got a price because some unrelated entry such as STICK happened to be resolved first, or if a Mine block drew on the Cuisson item, every assertion would still pass. The waits that the comments describe are asserted only in a setting where everything is available.

The fix is to add runs that hold only one family and expect the same numbers. For the ore chain that means COAL_ORE and DIAMOND_ORE at their Arbitraire prices, COAL smelted from COAL_ORE, and DIAMOND smelted from DIAMOND_ORE. Per the existing comment, DIAMOND uses COAL's TDP price over 8 as fuel. Under the full run COAL gives 1.18 and 1.55, so DIAMOND's fuel is 1.55 / 8 = 0.19375 and DIAMOND comes out at 2.14 and 2.34. With STICK, EMERALD and the Mine blocks absent, the same inputs reach both factories, so the same 1.18/1.55 and 2.14/2.34 must appear. If they do not, the chain depends on something it never declares. The second family is the Mine blocks alone: OAK_LEAVES, STONE, OBSIDIAN and IRON_ORE. I leave out SMOOTH_STONE because, as a Cuisson item, it probably needs a fuel from the ore chain. Their values stay as in the full run: 0.12/0.17 with category "Mine(0)", 1.39/1.95, 7.64/10.7 and 2.78/3.89.

I also considered splitting the existing test into three, but that would loosen nothing and add little. The combined run is still worth keeping because it exercises the mixed case. So I keep it as it is and add two focused tests next to it. The three lines that start the singleton would otherwise appear in each test, so I move them into a small private helper, demarrer. The existing test calls it in their place, and its behaviour does not change.

Edge cases come mostly from the singleton. Economie.getInstance() survives across test methods, so the second run in a JVM sees whatever the first one left. setAllMaterials probably replaces the whole material set before start recomputes the prices, but that still has to be checked. If items from an earlier run lingered in getItems, a subset test run after the full one could pass on stale values. Running the focused tests alone, or before the full one, does not depend on that assumption, because each one asserts values that its own materials fully determine. JUnit builds a fresh instance of the class per test method, so the materials map itself starts empty each time.

The new assertions reuse assertPrix unchanged, so each subset test checks category, prix and prixTDP with the same 1e-9 tolerance as the original. I check no items that are missing from a subset. Asserting their absence would depend on how the singleton clears its state, which is not this file's concern.

What the new tests pin down is that each family's prices are a function of its own declared inputs. COAL needs only COAL_ORE and the 0.25 fuel floor. DIAMOND needs DIAMOND_ORE and COAL. The Mine blocks need only their hardness, real time, multiplier and moyen. The original test keeps every check it has today.

@@ -23,6 +23,12 @@
         assertEquals(prixTDP, item.getPrixTDP(), 1e-9, nom + " prixTDP");
     }
 
+    private void demarrer() {
+        Economie economie = Economie.getInstance();
+        economie.setAllMaterials(materials);
+        economie.start();
+    }
+
     @Test
     void fabriquesMineraisCuissonEtMine() {
         material("COAL_ORE", "1.4", "Arbitraire", "", "", "", "", "");
@@ -36,9 +42,7 @@
         material("STONE", "", "Mine", "1.5", "", "", "", "1");
         material("OBSIDIAN", "", "Mine", "50", "", "", "", "1");
         material("IRON_ORE", "", "Mine", "3", "2", "", "1.0", "1");
-        Economie economie = Economie.getInstance();
-        economie.setAllMaterials(materials);
-        economie.start();
+        demarrer();
 
         // COAL is its own fuel: it is smelted with a fuel price of 0, taken as 0.25.
         assertPrix("COAL", "MineMinerais", 1.18, 1.55);
@@ -53,4 +57,32 @@
         // With a real time, and the 1.2 fortune of a block that can be multiplied.
         assertPrix("IRON_ORE", "Mine", 2.78, 3.89);
     }
+
+    @Test
+    void fabriquesMineraisSeulesAttendentLeursPropresEntrees() {
+        material("COAL_ORE", "1.4", "Arbitraire", "", "", "", "", "");
+        material("DIAMOND_ORE", "2.8", "Arbitraire", "", "", "", "", "");
+        material("COAL", "", "MineMinerais", "", "2", "1x\"COAL_ORE\"", "", "");
+        material("DIAMOND", "", "MineMinerais", "", "3", "1x\"DIAMOND_ORE\"", "", "");
+        demarrer();
+
+        // Without the other materials, COAL and DIAMOND are priced exactly as in the full run.
+        assertPrix("COAL", "MineMinerais", 1.18, 1.55);
+        assertPrix("DIAMOND", "MineMinerais", 2.14, 2.34);
+    }
+
+    @Test
+    void fabriquesMineSeulesNAttendentAucunMinerai() {
+        material("OAK_LEAVES", "", "Mine", "", "", "", "", "1");
+        material("STONE", "", "Mine", "1.5", "", "", "", "1");
+        material("OBSIDIAN", "", "Mine", "50", "", "", "", "1");
+        material("IRON_ORE", "", "Mine", "3", "2", "", "1.0", "1");
+        demarrer();
+
+        // Mined blocks rest only on their hardness, real time and fortune.
+        assertPrix("OAK_LEAVES", "Mine(0)", 0.12, 0.17);
+        assertPrix("STONE", "Mine", 1.39, 1.95);
+        assertPrix("OBSIDIAN", "Mine", 7.64, 10.7);
+        assertPrix("IRON_ORE", "Mine", 2.78, 3.89);
+    }
 }
